Working out which Minecraft assets folder the ui.mcassets settings select is harder to follow than it should be. One method reads the switches, picks the version, rejects unusable version text and builds the path. It spells out the same on/off parsing, the same text trimming and the same trailing "assets" step twice each. Please simplify it so that each rule is stated once, and the choice between the managed and the custom folder is easy to see. The folder selected must stay the same for every combination of settings, including the cases that select none.

The method that resolves the assets folder does four jobs in one body. It checks whether assets are enabled, decides between a managed version and the user's own folder, works out which version applies, and assembles the path. The version logic sits inside the managed branch, with a further condition nested in it for the fallback target, so the top-level decision is buried under the details of one of its two outcomes.

The repetition follows from that layout. Both ui.mcassets.enabled and ui.mcassets.managed go through the same Boolean.parseBoolean call around getProperty with a default of "true". Both ui.mcassets.resolvedVersion and ui.mcassets.versionTarget are read with an empty default and then trimmed. Both branches finish by appending "assets" to a folder under the same root, and dir has to be declared before the if because each branch assigns it. None of this is wrong today, but anyone changing how a switch is parsed or how the path ends has to find and alter two spots.

What the two branches really differ in is a single path element: the version name in one case, "custom" in the other. I therefore let the method pick that one name and build the path once, from the application directory through ROOT_DIR and the chosen name to the assets folder. The two fixed names become constants beside ROOT_DIR, which already sets that pattern. Choosing the version moves into a method of its own that returns null when the settings give nothing usable, and the caller turns that null into its own "no folder" answer.

I considered having the version method return a finished Path, which would spare the null check on the name. That would leave path assembly in two places again, which is the very thing I want to be rid of. I also considered pulling the shared ui.mcassets. prefix into a constant, but whole keys are easier to search for and match how the settings are written elsewhere, so the full strings stay at their points of use. Two tiny readers, one for switches and one for trimmed text, cover the rest of the duplication without becoming a general settings layer.

Take managed left unset and a resolved version of " 1.20.1 ". Today the value is trimmed to "1.20.1" and the candidate is minecraft-assets/1.20.1/assets under the application directory. With the new shape the switch reads as true, the version method returns "1.20.1", and the single path expression yields the same candidate. If the resolved version is empty and the target is "latest-release", today the version remains empty and the result is null; afterwards the version method returns null for that empty text and the caller does the same.

The custom case needs some care, because the test on the version text applies only to managed folders. With managed set to "false", the present code goes straight to custom/assets and never looks at either version setting. The conditional keeps that: the version method is called only when the switch is on, so odd leftover text in resolvedVersion still has no effect on a custom folder. The condition that turns a version away moves over word for word, and it still runs after the fallback to the target, so a target is judged exactly as a resolved version is.

Nothing changes for callers. The catalog gets its folder, or null, from getActiveAssetsDir, and the configuration manager announces changes through notifyConfigurationChanged; both keep their signatures and meaning. The Files.isDirectory check remains the last step, so a selected folder that does not exist still counts as none. Every new member is private, and no new import is needed.

Tests should pin down the outcomes rather than the helpers. With a temporary application directory, I would cover disabled, a resolved version whose folder exists, an empty resolved version with a concrete target, the same with a target beginning with "latest" in mixed case, and custom mode while the version settings hold unusable text. One more case with the folder absent should give null. All of these should pass equally before and after the change, which is the point of it.

@@ -23,6 +23,8 @@
  */
 public class MinecraftAssetsManager {
     private static final String ROOT_DIR = "minecraft-assets";
+    private static final String CUSTOM_DIR = "custom";
+    private static final String ASSETS_DIR = "assets";
     private static final AtomicInteger configurationGeneration = new AtomicInteger();
 
     private int resolvedGeneration = -1;
@@ -48,21 +50,22 @@
         Path appDir = Config.applicationDir;
         if (appDir == null) return null;
         Properties settings = settings();
-        if (!Boolean.parseBoolean(settings.getProperty("ui.mcassets.enabled", "true"))) return null;
-        Path root = appDir.resolve(ROOT_DIR);
-        Path dir;
-        if (Boolean.parseBoolean(settings.getProperty("ui.mcassets.managed", "true"))) {
-            String version = settings.getProperty("ui.mcassets.resolvedVersion", "").trim();
-            if (version.isEmpty()) {
-                String target = settings.getProperty("ui.mcassets.versionTarget", "").trim();
-                if (!target.toLowerCase(Locale.ROOT).startsWith("latest")) version = target;
-            }
-            if (version.isEmpty() || version.contains("/") || version.contains("\\") || version.contains("..")) return null;
-            dir = root.resolve(version).resolve("assets");
-        } else {
-            dir = root.resolve("custom").resolve("assets");
+        if (!isOn(settings, "ui.mcassets.enabled")) return null;
+        String folder = isOn(settings, "ui.mcassets.managed") ? managedVersion(settings) : CUSTOM_DIR;
+        if (folder == null) return null;
+        Path dir = appDir.resolve(ROOT_DIR).resolve(folder).resolve(ASSETS_DIR);
+        return Files.isDirectory(dir) ? dir : null;
+    }
+
+    /** The version whose managed folder the settings select, or null when they give no usable one. */
+    private static String managedVersion(Properties settings) {
+        String version = text(settings, "ui.mcassets.resolvedVersion");
+        if (version.isEmpty()) {
+            String target = text(settings, "ui.mcassets.versionTarget");
+            if (!target.toLowerCase(Locale.ROOT).startsWith("latest")) version = target;
         }
-        return Files.isDirectory(dir) ? dir : null;
+        if (version.isEmpty() || version.contains("/") || version.contains("\\") || version.contains("..")) return null;
+        return version;
     }
 
     private static Properties settings() {
@@ -74,4 +77,14 @@
         }
         return new Properties();
     }
+
+    /** An on/off setting, on when it is not set. */
+    private static boolean isOn(Properties settings, String key) {
+        return Boolean.parseBoolean(settings.getProperty(key, "true"));
+    }
+
+    /** A text setting without surrounding blanks, empty when it is not set. */
+    private static String text(Properties settings, String key) {
+        return settings.getProperty(key, "").trim();
+    }
 }
